Code outside the channel list cannot tell when the list opens or closes. It can only ask whether the list is open, and that answer stays true for the whole close animation. The list also closes by itself some seconds after a fling, and nothing outside learns of it. Callers should be able to register for these changes and hear when the list starts opening, is open, starts closing and is closed. Each change should be reported once, with the state before it. The current state should be readable at any time, and existing open and close behaviour must stay as it is.

The state of this list lives in three booleans, opening, closing and opened. They are written in six places: the start and end callbacks of the open animation, the start and end callbacks of the close animation, and the two branches that skip the animation because the view already has the target width. None of those places tells anyone. A caller that wants to follow the list has to read the flags at the right moment, and it has no way of knowing when that moment is.

This matters because the list does not change only when its owner asks. The header comment says that a fling schedules a forced close 3.5 seconds later, and that tapping an item can collapse or expand the list. I know that PlayerUIView offers isChannelListVisible, which returns isOpened(), and that it calls collapse() itself. It can follow its own call, but for a close that starts inside the list it could only poll.

The single boolean is also coarse. Suppose expandedWidth is 204, the view is 486 wide and opened is true. A call to close(false) passes the check, because opened is true and closing is false. The width is not 204, so closeAnimation starts. Its start callback sets closing to true and opening to false but leaves opened at true. Only the end callback, about 500 ms later, sets opened to false. During that half second, opened alone cannot distinguish a list at rest from one that is closing.

So I want two things: a readable state with four values, and a listener that hears each transition between them. The values are CLOSED, OPENING, OPENED and CLOSING. I derive openState from the three existing flags instead of storing a fourth field beside them. The flags are public vars, so other code may probably read or even write them, and a stored copy could drift away from them. A getter cannot disagree with the flags.

The order of the checks in that getter matters. During a normal close both closing and opened are true, so closing has to be tested first, otherwise the whole close animation would read as OPENED. Then comes opening, then opened, and if none of them is set the list is CLOSED. With the same 486-wide list, the new code reports OPENED to CLOSING when the animation starts and CLOSING to CLOSED when it ends, while opened itself changes exactly when it does today.

The simplest alternative would be to have each of the six places announce a fixed state, for instance CLOSED in the branch where the width already equals expandedWidth. That would be wrong in one case. If an open animation has just begun, the view may still be at expandedWidth while opening is true. A forced close at that moment sets opened and closing to false but does not touch opening, and that branch does not stop the animation. Announcing CLOSED there would be false. The derived state is still OPENING, so nothing is reported.

I also considered custom setters on the three vars that notify on each assignment. Each of the six places writes two flags one after the other, so a setter would fire between the two writes and expose a combination that never exists for a caller. At the end of the open animation, opening becomes false before opened becomes true, and a setter would report CLOSED for an instant. Calling one private function, reportOpenState, after both writes avoids that.

Repeats need care as well. Take a list that is already closed, with width and expandedWidth both at 204 and opened false. A call to close(true) passes because of force, takes the branch without animation and writes false to flags that are already false. Today that is harmless. If every pass through the branch notified, listeners would hear about a close that did not happen. I therefore remember the state last reported, and reportOpenState returns early when the derived state equals it.

Remembering the last reported state also gives me the previous state for free, and I pass it to the listener along with the new one. It is useful when a forced close interrupts an opening. The close animation's start callback then sets closing to true and opening to false, and the listener receives OPENING to CLOSING. A caller can tell from this that the list never became fully open, without keeping its own history.

An interrupted open animation raises the question of whether its end callback could still arrive late. If it did so after the close had started, it would set opened to true while closing is true. The derived state would remain CLOSING and nothing would be reported. The close animation's end callback then clears both flags and reports CLOSED. So the sequence stays sensible without any change to how the animations replace each other.

I allow several listeners rather than one settable slot. PlayerUIView exposes the list as a public field, so both that view and whoever holds it may want to follow the state, and a single slot would let one silently replace the other. Adding the same listener twice has no effect. Delivery iterates over a copy, because a listener that removes itself on the first CLOSED is a natural use and must not break the loop for the others.

Registering does not replay the current state. A caller that arrives late can read openState, and a replay would look like a transition that never took place. There is one limit that I want to document: code that assigns the public flags directly triggers no report. Such a write shows up in openState at once, but listeners only hear of it when the list next sets its own flags and the state differs from the last one reported.

Nothing about existing calls changes. The conditions, the width comparisons, the order of the flag writes and the 500 ms duration all stay. Listeners run after both flags are written, so a listener that reads opened or openState sees the settled values. The header comment lists who shares the flags, and it should now also say that each of those places has to report afterwards, because a seventh place that forgets this would leave listeners out of date.

A test should register a recording listener and pin down a few sequences. A full open gives CLOSED to OPENING and then OPENING to OPENED, and a full close gives OPENED to CLOSING and then CLOSING to CLOSED. An open at collapsedWidth gives one direct step from CLOSED to OPENED. A forced close on a closed list at expandedWidth gives nothing, and so does the same call while opening is true. It should also check that a listener can remove itself during delivery. Driving the animation callbacks probably needs a device test or a simulated Android environment.

@@ -4,8 +4,9 @@
  * a fling schedules a forced close 3.5 seconds later. Tapping an item while the list is open or
  * opening posts the channel to cast, tracks analytics and collapses the list; tapping while it is
  * closed only expands it. The opening, closing and opened flags are shared by expand, close and
- * both animation listeners. setListSize must run before the first animation, because each
- * animation reads its width once, lazily.
+ * both animation listeners, and each of them calls reportOpenState after setting the flags, so
+ * that registered listeners hear about the change. setListSize must run before the first
+ * animation, because each animation reads its width once, lazily.
  */
 package com.melvero.mca.go.player.ui
 
@@ -43,6 +44,25 @@
         LOCAL, REMOTE
     }
 
+    /**
+     * OPENING and CLOSING last as long as the matching animation; without an animation the list
+     * goes straight to OPENED or CLOSED.
+     */
+    enum class OpenState {
+        CLOSED, OPENING, OPENED, CLOSING
+    }
+
+    /**
+     * Hears about every change of the open state, whether a caller, a touch or the auto-close task
+     * caused it.
+     */
+    interface OnOpenStateChangeListener {
+        /**
+         * Called once per change, after the flags are set, so openState already equals current.
+         */
+        fun onOpenStateChanged(previous: OpenState, current: OpenState)
+    }
+
     var playerLocation: PlayerLocation? = null
     /**
      * Set by the animation listeners and by the no-animation branches of expand and close.
@@ -50,6 +70,25 @@
     var closing = false
     var opening = false
     var opened = false
+
+    /**
+     * Derived from the three flags, so it always agrees with them. closing is checked first,
+     * because opened stays true until the close animation ends.
+     */
+    val openState: OpenState
+        get() = when {
+            closing -> OpenState.CLOSING
+            opening -> OpenState.OPENING
+            opened -> OpenState.OPENED
+            else -> OpenState.CLOSED
+        }
+
+    /**
+     * The state that listeners heard last; reportOpenState compares against it to skip repeats.
+     */
+    private var reportedOpenState = OpenState.CLOSED
+    private val openStateListeners = mutableListOf<OnOpenStateChangeListener>()
+
     /**
      * -1 means not measured yet; setListSize fills both widths in once.
      */
@@ -76,11 +115,13 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     opening = false
                     opened = true
+                    reportOpenState()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
                     opening = true
                     closing = false
+                    reportOpenState()
                 }
             })
             duration = 500
@@ -97,11 +138,13 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     closing = false
                     opened = false
+                    reportOpenState()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
                     closing = true
                     opening = false
+                    reportOpenState()
                 }
             })
             duration = 500
@@ -230,6 +273,7 @@
             if (width == collapsedWidth) {
                 opened = true
                 opening = false
+                reportOpenState()
             } else {
                 startAnimation(openAnimation)
             }
@@ -247,9 +291,40 @@
             if (width == expandedWidth) {
                 opened = false
                 closing = false
+                reportOpenState()
             } else {
                 startAnimation(closeAnimation)
             }
+        }
+    }
+
+    /**
+     * The current state is not replayed to a new listener; read openState for that. Adding the
+     * same listener again has no effect.
+     */
+    fun addOnOpenStateChangeListener(listener: OnOpenStateChangeListener) {
+        if (listener !in openStateListeners) {
+            openStateListeners.add(listener)
+        }
+    }
+
+    fun removeOnOpenStateChangeListener(listener: OnOpenStateChangeListener) {
+        openStateListeners.remove(listener)
+    }
+
+    /**
+     * Must be called after every write to the flags in this class. Code that sets the flags from
+     * outside is not reported until the next call from here.
+     */
+    private fun reportOpenState() {
+        val previous = reportedOpenState
+        val current = openState
+        // A forced close of a closed list sets the same flags again, which is not a change.
+        if (current == previous) return
+        reportedOpenState = current
+        // Iterate over a copy, so a listener may remove itself while it is being called.
+        for (listener in openStateListeners.toList()) {
+            listener.onOpenStateChanged(previous, current)
         }
     }
 
